Putting an OPERATION_NOT_SUPPORTED into a CORBA Any and getting it back out does not work reliably. insert sets the Any's TypeCode and marshals the exception, but the marshalled bytes never become the Any's contents. extract reads whatever the Any holds without first checking that it holds this exception. An Any carrying an int or some other exception yields garbage or a misleading MARSHAL error instead of a clear refusal.

The wanted behaviour: insert followed by extract returns an equal exception. extract on an Any of any other type raises BAD_OPERATION with a message saying what the Any actually holds.

Today insert calls a.type(type()) and then write(a.create_output_stream(), s). The stream returned by create_output_stream is a fresh buffer that the Any does not watch. Whatever write puts into it is thrown away when insert returns. The Any ends up with the exception TypeCode and no marshalled value. A later extract calls a.create_input_stream() on that Any and probably gets an empty stream or an ORB error, and never the exception that was inserted. This breaks the one thing insert and extract exist for, which is the round trip through an Any.

The fix for insert follows from the Any API itself. Any.read_value(InputStream, TypeCode) loads contents into an Any from a stream and sets its type in the same step. So insert should keep the output stream in a local, let write fill it, and hand os.create_input_stream() back to a.read_value together with type(). That makes the separate a.type(type()) call redundant, because read_value sets the same TypeCode.

The order matters for one edge case. If write throws, for example because the what text cannot be marshalled, read_value is never reached and the Any keeps its previous contents. The old code had already reset the type by that point.

extract has the opposite problem. It trusts the Any completely. read() does check the repository ID, but only after calling read_string on the raw stream. If the Any holds some other exception, read throws MARSHAL with "wrong id: ..." text. That is the wrong exception class for an Any mismatch: BAD_OPERATION is what Any extraction raises when the held type does not match. If the Any holds a non-string type such as a long, read_string reads those bytes as a string length and the result is undefined. A fresh Any, whose type is tk_null, is just as bad.

So extract should compare a.type() with type() before it opens a stream. I want equivalent() rather than equal(). A TypeCode that arrives from another ORB may be stripped of optional names, such as the member name what or the exception name. It still describes the same exception and should be accepted. equal() would reject it and equivalent() does not.

I put the check into a small private checkType, with a describe helper for the message. tc.id() is only legal on kinds that carry a repository ID and otherwise throws the checked BadKind. describe therefore asks for the ID only for tk_except, tk_struct and tk_objref and falls back to the numeric kind value for everything else. The catch of BadKind stays with a comment, because the compiler demands it even though those three kinds all have IDs.

Two examples show the difference. First, take an Any that holds the long 5, whose TypeCode kind is tk_long with value 3. Under the present lines, extract calls read and read_string treats the four bytes of 5 as a string length, with no sensible outcome. Under the new lines, extract throws BAD_OPERATION with the text "Any does not hold IDL:OPERATION_NOT_SUPPORTED:1.0: kind 3" before any stream is opened.

Second, take a round trip: insert(a, e) where e.what is "no resize", then extract(a). Under the present lines the Any has no value and extract probably fails or returns nothing useful. Under the new lines the Any holds the marshalled ID and "no resize". checkType passes because a.type() is type() itself. read then returns an OPERATION_NOT_SUPPORTED whose what is "no resize" and whose reason is the ID, exactly as read already builds it.

Nothing else changes. read, write, id and type() keep their behaviour, so the Holder's calls to type(), read and write and the exception class's use of id() are unaffected. The caller-visible changes are that insert now actually stores the value, and that extract on a mismatched Any throws BAD_OPERATION where it used to throw MARSHAL or misbehave. The class comment describes insert and extract only loosely and the comment on the cached TypeCode does not mention them, so both need to say what they now do.

A test should insert an exception with a known what text and extract it again, checking what. It should try to extract from a fresh Any and from an Any holding a long, expecting BAD_OPERATION and the kind value in the message. It should also check that an Any holding a different exception TypeCode is refused with its repository ID in the message.

@@ -1,7 +1,8 @@
 /*
  * Marshals OPERATION_NOT_SUPPORTED exceptions. write sends the repository ID and then the what
  * text; read checks the ID and then reads the text. type() describes the single string member for
- * Any use, and insert and extract pair these with an Any.
+ * Any use. insert stores the marshalled exception in an Any together with that TypeCode, and
+ * extract refuses with BAD_OPERATION an Any whose TypeCode is not equivalent to type().
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -9,7 +10,8 @@
 
     /**
      * Shared TypeCode, built once under the class lock. It is volatile so that the unlocked null
-     * check in type() sees a complete object.
+     * check in type() sees a complete object. insert tags an Any with it and extract compares the
+     * Any's TypeCode against it.
      */
     private static volatile org.omg.CORBA.TypeCode _type = null;
 
@@ -35,11 +37,16 @@
     }
 
     public static void insert(org.omg.CORBA.Any a, OPERATION_NOT_SUPPORTED s) {
-        a.type(type());
-        write(a.create_output_stream(), s);
+        // The stream from create_output_stream is detached from the Any, so the marshalled value
+        // is read back into it; read_value also sets the TypeCode. If write fails, the Any keeps
+        // its previous contents.
+        org.omg.CORBA.portable.OutputStream os = a.create_output_stream();
+        write(os, s);
+        a.read_value(os.create_input_stream(), type());
     }
 
     public static OPERATION_NOT_SUPPORTED extract(org.omg.CORBA.Any a) {
+        checkType(a.type());
         org.omg.CORBA.portable.InputStream is = a.create_input_stream();
         try {
             return read(is);
@@ -52,6 +59,36 @@
             }
         }
    }
+
+    /**
+     * Refuses an Any that does not hold an OPERATION_NOT_SUPPORTED. equivalent() is used rather
+     * than equal() so that a TypeCode from another ORB without member or exception names still
+     * matches.
+     */
+    private static void checkType(org.omg.CORBA.TypeCode tc) {
+        if (tc != null && tc.equivalent(type())) {
+            return;
+        }
+        throw new org.omg.CORBA.BAD_OPERATION(
+        		"Any does not hold " + id() + ": " + describe(tc));
+    }
+
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        if (tc == null) {
+            return "no type";
+        }
+        org.omg.CORBA.TCKind kind = tc.kind();
+        if (kind == org.omg.CORBA.TCKind.tk_except
+            || kind == org.omg.CORBA.TCKind.tk_struct
+            || kind == org.omg.CORBA.TCKind.tk_objref) {
+            try {
+                return "type " + tc.id();
+            } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+                // Not reached for the kinds above, which all carry a repository ID.
+            }
+        }
+        return "kind " + kind.value();
+    }
 
     public static String id() {
         return "IDL:OPERATION_NOT_SUPPORTED:1.0";
